Page repeats its encoding of nullable numbers and booleans for every field. writeToParcel spells out the presence int and the value five times, and the Parcel constructor spells out the matching check five times. The two halves have to agree, but nothing besides careful reading keeps them in step, so a slip in one copy would misalign every later field. Please have the presence rule stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the field order and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one encoding. A nullable Int goes out as 1 followed by its value, or as a lone 0 when it is null. A nullable Boolean follows the same rule, with its value turned into 1 or 0. Today writeToParcel writes that rule out for size, current, hasNext, itemTotal and hasPrevious, and the constructor writes the inverse out for the same five fields. That makes ten copies of a single convention.

A Parcel carries no field names, so a mistake in any copy does not stay local. If one branch forgot its 1, or one read skipped its flag, every field after it would be read from the wrong position. The present layout of the code also hides such a slip: the bodies of the let blocks from current onwards are not indented, and the field names that matter for ordering are spread over more than twenty lines. I see no wrong result in the code as it stands. The problem is how hard it is to check and how easily an eighth field could break it.

I want four small private extension functions on Parcel: a reader and a writer for a nullable Int, and the same pair for a nullable Boolean. The Boolean pair delegates to the Int pair, because a Boolean here is just an Int with a conversion at each end. The presence flag is then written in one function and tested in one function, and those two sit next to each other.

Parcel already offers writeValue and readValue, which accept null and would need no helpers. I reject them because writeValue puts a type marker in front of the value, so the sequence of ints would change. Keeping the layout fixed makes this a pure refactor, and nobody has to ask whether some other reader of the parcel is affected. The two strings need nothing new, since writeString and readString are already called directly for type and nextId.

The helpers cannot be instance methods of Page. The reads happen in the arguments of the this(...) delegation, before an instance exists. The companion object could hold them, but it is the CREATOR that Android uses, and I would rather leave it with only the creator's own job. Private top-level extensions at the end of the file work in both places and add nothing to what callers can use.

Take size = 20 and hasNext = false. The present writer emits 1 and 20 for size, then 1 and 0 for hasNext. With the helpers, writeNullableInt(20) emits 1 and 20, and writeNullableBoolean(false) turns false into 0 and passes it on, which emits 1 and 0. On the way back, the present constructor reads flag 1 and then evaluates 0 != 0, which is false. The new reader gets 0 from readNullableInt, and because 0 is not null, the let block runs and also gives false.

The null case matters just as much. For size = null the present code writes a single 0, and the constructor reads that one int, yields null and leaves the position at the flag of current. writeNullableInt(null) also writes only 0, and readNullableInt returns after that one read. The flag test stays a comparison with 0, so any nonzero flag still counts as present, as it does now. Constructor arguments are evaluated from left to right, so the order of the reads follows the argument list just as before.

Two comments have to move with the logic. The one above the constructor explains why a null consumes a single int, and the one inside the hasNext block explains why false does not come back as null. Both describe the helpers once the constructor and writeToParcel no longer touch the flags, so they belong there, worded for any field. The opening comment of the file stays true, but it should also say where the flag is handled, so that someone adding a field uses the helpers instead of writing the pattern out again.

A test should write a Page, reset the data position to 0, and compare the Page that createFromParcel returns with the first one. The useful cases are all fields set, all fields null, and a mix such as size = null with current = 2, where a misaligned read would show at once. Both Booleans need true, false and null, and an Int field needs 0, since 0 is also the absent flag. One further case should read the raw ints for a known Page, because a round trip alone would not notice if both halves changed their layout together.

@@ -2,7 +2,8 @@
  * Holds paging details parsed by Gson, with each field bound to a snake_case JSON key, and moves
  * them through an Android Parcel. writeToParcel and the Parcel constructor must visit the seven
  * fields in the same order. Each nullable number or boolean is preceded by a presence int (1 or
- * 0), while the two strings pass through writeString and readString directly.
+ * 0), while the two strings pass through writeString and readString directly. Only the private
+ * Parcel extensions at the end of the file write or read that presence int.
  */
 package com.sdk.universal.models.configuration
 
@@ -19,43 +20,24 @@
     @field:SerializedName("has_previous") var hasPrevious: Boolean? = null
 ) : Parcelable
 {
-    // Each nullable field reads its presence flag first. For a null size the writer put only a 0,
-    // so a single readInt yields null and the next read starts on current's flag.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        parcel.readNullableBoolean()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        size?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        current?.let {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        hasNext?.let {
-        parcel.writeInt(1)
-        // Booleans travel as ints, so hasNext = false writes 1 then 0 and reads back as false
-        // rather than null.
-        parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        itemTotal?.let {
-        parcel.writeInt(1)
-        parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(size)
+        parcel.writeNullableInt(current)
+        parcel.writeNullableBoolean(hasNext)
+        parcel.writeNullableInt(itemTotal)
         parcel.writeString(nextId)
-        hasPrevious?.let {
-        parcel.writeInt(1)
-        parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(hasPrevious)
     }
 
     override fun describeContents(): Int {
@@ -72,3 +54,23 @@
         }
     }
 }
+
+// A null value is a lone 0, so reading it back takes a single readInt and the next read starts on
+// the following field.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans travel as ints, so false writes 1 then 0 and reads back as false rather than null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
